Resetting passwords for several users stops at the first user that fails, such as a deactivated account or a missing email address. Users earlier in the list are reset, and everyone after the failing user is silently skipped. The administrator sees one error and cannot tell who still needs a reset. The usage metric is lost even for the users who were reset.

A bulk reset should try every user and report all failures together once the run ends. The metric should count the users that were actually reset. A single failure should still surface exactly as it does today.

Today `execute` walks `usernames` inside one `try`. Each pass calls `resetUserPassword` and then `PasswordManager.sendEmail`, and any `AddressException` or `URISyntaxException` is turned into an `IllegalStateException`. The outer `catch(Throwable t)` logs and rethrows, so the first exception of any kind ends the loop. The javadoc states this plainly: earlier users keep their new password and email, later ones are untouched, and the metric is recorded only when every user succeeds.

That is a poor fit for an administrator action that takes an array of usernames. The causes of failure are per user and usually independent. `resetUserPassword` rejects a user whose status is 0, privilege checks can fail for one account but not another, and an email address can be malformed for one person only. None of these says anything about the next user in the array, yet all of them abort the run. The caller gets one exception about one user. It has no record of which later users were never attempted, and no metric is recorded for the ones that did succeed.

I want the loop to isolate each user. For every username I run the reset and the email, and I catch `RuntimeException` around that unit of work. The failure is logged with the username and kept, along with the username, in two parallel lists. Then the loop moves on. Every exception that `resetUserPassword` and the email step raise is an unchecked `IllegalStateException` or comes from the user service as unchecked, so catching `RuntimeException` covers the per-user failures. `Error`s are different. They say something about the JVM, not the user, so they should still stop everything. I keep the outer `catch(Throwable t)` for them: it logs and rethrows as before. Because each user's runtime exceptions are now caught inside, only errors reach it, and the comment there needs to say that.

To keep the loop readable, I move the reset-then-email body into its own private method, `resetAndNotifyUser`. The comment about the order stays with that body: the password changes before the email goes out, so an email failure still leaves a temporary password that was never sent. That is a separate weakness and stays as it is. What changes is that such a user now shows up in the failure report instead of hiding every user after it.

Next is how to report the failures. I could throw one aggregate exception every time anything failed. But the single-user callers, a test and an example that each pass a one-element array, expect the exception `resetUserPassword` or the email step raises today, with its message and type. So when exactly one user failed, I rethrow that user's original exception unchanged. When more than one failed, I throw a new `IllegalStateException` whose message gives the count, the array size and the failed usernames. Each original exception is attached with `addSuppressed`, so stack traces and causes are not lost. I use lists rather than a map keyed by username because the same username can appear twice in the array, and a map would collapse those failures.

The metric now records the number of users actually reset, not `usernames.length`. When every user succeeds the two numbers are equal, so the common case reports the same value as before. I record it before throwing, because the successes happened whether or not others failed. I guard the call so it runs when at least one user succeeded or when nothing failed. An empty array therefore still records 0, as it does today. A run where every user failed records nothing, which matches today's behaviour for a failing single-user reset.

Take an array of alice, bob and carol, where bob is deactivated. Today alice is unlocked, given a temporary password and emailed. Bob throws "Cannot reset the password of a deactivated user", carol is never touched and no metric is recorded. With the new loop, alice and carol are both reset and emailed, and the metric records 2. Bob's exception is rethrown as is, with the same message, because it is the only failure.

Now say bob is deactivated and carol's email address fails to parse. Carol's password is still changed, because the email step comes after the reset. The metric records 1, for alice. The thrown exception reads "The passwords of 2 of 3 users could not be reset. Failed users: [bob, carol]." and carries two suppressed exceptions: bob's deactivation message and carol's address-parsing message, whose cause is the `AddressException`.

Other edge cases. A one-element array behaves exactly as before on both paths: success records 1, and failure rethrows the same exception with no metric. The log output changes shape slightly: a failing user is logged with its name as it is caught, instead of one generic line from the outer handler. `resetUserPassword` itself is unchanged, so its order of steps is untouched. That is the status check, then the unlock, then the password change, along with what each failure leaves behind. The javadoc on `execute` must be rewritten, because it currently promises first-failure-stops semantics that no longer hold. The imports gain `ArrayList` and `List`.

A test should pin down several things. With three users and a failing middle one, the third user's password does change and the original exception comes out unchanged. With two failing users, the aggregate message lists both names in array order and carries both as suppressed. An all-success run records the full count. The existing single-user test should keep passing without modification, which is the compatibility check for rethrowing a lone failure unchanged.

@@ -14,6 +14,8 @@
 import com.torneno.suiteapi.personalization.User;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 
@@ -42,33 +44,66 @@
   }
   
   /**
-   * Users are handled in order, and the first failure stops the loop. Earlier users keep their new
-   * password and email, and later ones are untouched. The metric is recorded only when every user
-   * succeeds, and it counts the whole array.
+   * Users are handled in order. A runtime failure for one user is logged and kept, and the loop
+   * goes on, so every other user is still reset and emailed. The metric counts the users that were
+   * reset. It is recorded when at least one user succeeded or when nothing failed. If exactly one
+   * user failed, that user's exception is rethrown unchanged. If several failed, an
+   * IllegalStateException naming them is thrown, with each user's exception attached as
+   * suppressed. An Error stops the loop at once and no metric is recorded.
    */
   public void execute() {
+    List<String> failedUsernames = new ArrayList<String>();
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    int succeeded = 0;
     try {
       for (String username: usernames) {
-        // The password is changed before the email is sent. An email failure leaves the user with
-        // a temporary password that was never sent.
-        char[] tempPassword = resetUserPassword(username);
-        String resetPwdJsp = this.securityConfig.getResetPasswordJSP();
         try {
-          PasswordManager.sendEmail(username, tempPassword, resetPwdJsp, this.serviceContextProvider.get());
-        } catch (AddressException e) {
-          throw new IllegalStateException("An error occured while parsing the email address of the user [" + username + "] whose password is being reset by the administrator [" + this.executingUsername + "].", e);
-        } catch (URISyntaxException e) {
-          throw new IllegalStateException("An unexpected error occur occured while sending reset password email for the user - " + username, e);
+          resetAndNotifyUser(username);
+          succeeded++;
+        } catch (RuntimeException e) {
+          LOG.error("Unexpected error trying to reset the password for the user [" + username + "]: " + e, e);
+          failedUsernames.add(username);
+          failures.add(e);
         }
       }
     } catch(Throwable t) {
       LOG.error("Unexpected error trying to reset passwords: " + t,t);
-      // Rethrowing the caught Throwable compiles because only unchecked exceptions can reach this
-      // block.
+      // Runtime exceptions are caught per user above, so only errors reach this block. Rethrowing
+      // the caught Throwable compiles because nothing checked can be thrown here.
       throw t;
     }
 
-    ProductMetricsAggregatedDataCollector.recordData("adminConsole.userManagement.resetPassword", usernames.length);
+    if (succeeded > 0 || failedUsernames.isEmpty()) {
+      ProductMetricsAggregatedDataCollector.recordData("adminConsole.userManagement.resetPassword", succeeded);
+    }
+
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (failures.size() > 1) {
+      IllegalStateException aggregate = new IllegalStateException("The passwords of " + failures.size() + " of " + usernames.length + " users could not be reset. Failed users: " + failedUsernames + ".");
+      for (RuntimeException failure : failures) {
+        aggregate.addSuppressed(failure);
+      }
+      throw aggregate;
+    }
+  }
+
+  /**
+   * Resets one user's password and emails the temporary password to that user. The password is
+   * changed before the email is sent. An email failure leaves the user with a temporary password
+   * that was never sent.
+   */
+  private void resetAndNotifyUser(String username) {
+    char[] tempPassword = resetUserPassword(username);
+    String resetPwdJsp = this.securityConfig.getResetPasswordJSP();
+    try {
+      PasswordManager.sendEmail(username, tempPassword, resetPwdJsp, this.serviceContextProvider.get());
+    } catch (AddressException e) {
+      throw new IllegalStateException("An error occured while parsing the email address of the user [" + username + "] whose password is being reset by the administrator [" + this.executingUsername + "].", e);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("An unexpected error occur occured while sending reset password email for the user - " + username, e);
+    }
   }
   
   /**
